Make tcDefaultSignatureImpl report failures by their real cause. When setup fails over a bad signature algorithm or provider setting, the exception carries the keystore provider's name, and keystore errors carry no text. Later calls then skip setup and run without a signature engine. Errors should name the offending setting, and every call should keep failing with that cause until setup succeeds. A configured class that is not a security provider should raise tcCryptoException too. In verifySignature, an unknown issuer should reach the caller at once as code 14, not as code 5 after retries, and failed verifications should be logged with their stack trace.

The setup method initKeyStore fills its fields as it goes. The keystore is assigned near the start, and the signature engine only after the algorithm and provider settings have been read and the provider class created. The guard at the top looks at m_xlKeyStore alone. So any failure after the keystore loads and before the engine is created leaves an object that counts as ready although m_signatureEngine is still null.

That does the most harm on the second call. Take SignatureAlgorithm set to SHA9withDSA with the default provider. The first call fails in Signature.getInstance and throws code 11. On the next call m_xlKeyStore is not null, initKeyStore is not called, and whatever wants to sign or verify does so with no engine. The error that follows is about a null somewhere and says nothing of the setting that is wrong.

The first error is not much better. The handlers for a missing algorithm, a missing class and a class that cannot be instantiated all pass m_securityProvider.getName(), and that field holds the keystore's provider. With an ordinary Sun keystore the text is SUN, or whatever name that provider has, even when the fault is a mistyped class name under SignatureProvider. The KeyStoreException handler is emptier still: it passes exceptionMessage, which is set to null and never changed before it is used.

I want both halves fixed together, since a clear first message loses much of its worth if the second call hides it. For the text, I declare signAlgo and signProv before the try so the handlers can reach them, and I route every handler through one small private method, setupFailed. It takes the error code, a phrase naming the setting, and the exception, logs them under the same initKeyStore label as now, and returns the tcCryptoException for the handler to throw. The codes stay as they are: 2 for the keystore, 11 for the rest.

With SHA9withDSA, the new text reads "SignatureAlgorithm SHA9withDSA with SignatureProvider sun.security.provider.Sun: " followed by the NoSuchAlgorithmException and its own message. With SignatureProvider set to com.example.Missing, it reads "SignatureProvider com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing". I append the exception itself and not just getMessage(), because some of these exceptions carry only a class name or nothing at all, and the type is what separates a class that is absent from one that cannot be created.

NoSuchProviderException already passes its own message, which names the provider. The configuration, though, holds a class name, while the lookup uses the name that class reports. Someone reading the error has to connect the two, so this handler names the configured class as well. For the keystore handler I mention m_securityProvider by plain concatenation, which is safe even if the field is null at that point.

One more setup failure slips past the handlers altogether. The instance made from SignatureProvider is cast straight to Provider, so a value such as java.lang.String creates a fine object and then throws a bare ClassCastException. I check the type before the cast and raise code 11 through the same method, keeping a ClassCastException as the cause. I prefer that to catching ClassCastException around the whole try, because the certificate handling in the same block may have casts of its own, and the message would then blame the wrong setting.

For the half-built state, the obvious alternative is to work on local variables and assign the fields at the end. That is cleaner in the abstract, but getKeyPair is called during setup with only an alias, so it probably reads the keystore and settings from the fields, and it would need a second form taking them as arguments. A flag set as the last statement of the try, with a finally block that clears the fields when the flag is still false, does the job without touching it. It also covers exceptions that no handler names, including a tcCryptoException from loading the keystore or from the PrivateKey check.

The finally block clears the keystore, its provider, the engine and the signers table. Clearing the keystore is what matters for the guard. The table goes too because the alias loop can stop midway, and a later attempt should not start with leftovers from a keystore that may since have changed. The handlers run before finally does, so the keystore message can still use m_securityProvider.

This has a visible consequence. A caller that needs only a certificate may today fail once and then succeed, because the keystore was loaded even though the engine was not. After the change it keeps failing with the same clear cause until the configuration works. I think that is right: an object that works or not depending on how many calls came before is hard to diagnose. The price is that each failed call loads the keystore again, which is acceptable on an error path. If the settings are repaired and the configuration client serves the new values, the next call should simply succeed.

The second place where the cause gets lost is verifySignature. When no signer matches the certificate's issuer, it throws code 14 with the issuer's name, but it does so inside its own try. The general handler catches it, goes through ten more attempts, and finally throws code 5 with the first exception's message. For a certificate issued by CN=Unknown CA, that means eleven lookups in a table that verification has no reason to alter, and the caller receives 5 where the code plainly meant 14.

I add a handler for tcCryptoException ahead of the general one. It logs the failure and rethrows the same object, so CN=Unknown CA gives code 14 after a single attempt. Should sm.getSignedObject() or sm.getCertificate() throw this type themselves, those errors would also go straight through. They would already carry their own code, but whether they throw it at all still has to be checked. Every other exception keeps the retry loop and code 5, and a signature that merely does not match still returns false. The comment above that return says exceptions lead to the retry path, so I reword it to name the exception type that no longer does.

The log call at the end of verifySignature hands over only the message, so the stack trace is missing just when the retries have run out. I pass the exception along there, as the setup code does. The text and code thrown after it stay the same.

Tests should pin down the second call as much as the first. With a bad algorithm, two calls in a row should both give code 11 with SHA9withDSA in the text, and correcting the setting should let a third succeed. A missing provider class and a class that is no provider should each give code 11 naming the class. For verification, an unknown issuer should give code 14, a known issuer with an altered signature should still return false, and some other exception should still end in code 5.

@@ -69,15 +69,32 @@
   }
   
   /**
-   * Returns at once once the keystore is loaded, so repeated calls do nothing; being synchronized,
-   * it cannot run twice in parallel on one instance.
+   * Logs a failed setup step and returns the exception to throw for it. The text names the setting
+   * at fault and includes the type of the cause, since some causes have no message of their own.
+   */
+  private tcCryptoException setupFailed( int errorCode, String setting, Exception cause)
+  {
+      String detail = setting + ": " + cause;
+      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", detail ), cause );
+      return new tcCryptoException( errorCode, detail, cause);
+  }
+
+  /**
+   * Returns at once after a successful setup, so repeated calls do nothing; being synchronized,
+   * it cannot run twice in parallel on one instance. When any step fails, the partly built state
+   * is dropped, so the next call starts over and reports the cause again instead of going on
+   * without a signature engine.
    */
   private synchronized  void initKeyStore()
   throws tcCryptoException {
     if(m_xlKeyStore != null)
         return;
 
-    String exceptionMessage = null;
+    // Declared outside the try so that the catch blocks can name the configured values.
+    String  signAlgo    = null;
+    String  signProv    = null;
+    // Set as the last step of the try; the finally block undoes a setup that did not get there.
+    boolean initialized = false;
     
     try
     {
@@ -88,14 +105,21 @@
       m_xlKeyStore        = tcCryptoHelper.loadKeyStore (pkisettings.getComplexSetting("KeyStore"));
       m_securityProvider  = m_xlKeyStore.getProvider();
 
-      String   signAlgo     = pkisettings.getString("SignatureAlgorithm", "SHA1withDSA");
+      signAlgo     = pkisettings.getString("SignatureAlgorithm", "SHA1withDSA");
       // Default provider is sun.security.provider.Sun
-      String   signProv     = pkisettings.getString("SignatureProvider", "sun.security.provider.Sun");
+      signProv     = pkisettings.getString("SignatureProvider", "sun.security.provider.Sun");
 
       // The provider class is created by reflection only to obtain its name; Signature.getInstance
       // looks that name up among registered providers, so a provider that is not registered fails
       // with NoSuchProviderException.
-      Provider prov = (Provider)Class.forName(signProv).newInstance();
+      Object provInstance = Class.forName(signProv).newInstance();
+      if (!(provInstance instanceof Provider))
+      {
+        // Checked here so that a wrong class is reported as a bad setting, not as a bare cast error.
+        throw setupFailed( 11, "SignatureProvider " + signProv,
+                new ClassCastException( "not a " + Provider.class.getName()));
+      }
+      Provider prov = (Provider)provInstance;
       verifySigner          =pkisettings.getBoolean("VerifySigner", true );
       // This single engine is reused by sign and verifySignature.
       m_signatureEngine   = Signature.getInstance( signAlgo, prov.getName());
@@ -116,36 +140,44 @@
                   signers.put( cert.getSubjectDN().toString(), cert);
               }
           }
+
+      initialized = true;
     }
     catch (KeyStoreException e)
     {
-      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", e.getMessage() ), e );
-      throw new tcCryptoException(2, exceptionMessage, e);
+      throw setupFailed( 2, "KeyStore provider " + m_securityProvider, e);
     }
     catch (NoSuchAlgorithmException e)
     {
-      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", e.getMessage() ), e );
-      throw new tcCryptoException(11, m_securityProvider.getName(), e);
+      throw setupFailed( 11, "SignatureAlgorithm " + signAlgo + " with SignatureProvider " + signProv, e);
     }
     catch (NoSuchProviderException e)
     {
-      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", e.getMessage() ), e );
-      throw new tcCryptoException(11, e.getMessage(), e);
+      // The cause names the provider as registered; the setting holds its class name.
+      throw setupFailed( 11, "SignatureProvider " + signProv, e);
     }
     catch (InstantiationException e)
     {
-      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", e.getMessage() ), e );
-      throw new tcCryptoException(11, m_securityProvider.getName(), e);
+      throw setupFailed( 11, "SignatureProvider " + signProv, e);
     }
     catch (IllegalAccessException e)
     {
-      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", e.getMessage() ), e );
-      throw new tcCryptoException(11, m_securityProvider.getName(), e);
+      throw setupFailed( 11, "SignatureProvider " + signProv, e);
     }
     catch (ClassNotFoundException e)
     {
-      logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/initKeyStore", e.getMessage() ), e );
-      throw new tcCryptoException(11, m_securityProvider.getName(), e);
+      throw setupFailed( 11, "SignatureProvider " + signProv, e);
+    }
+    finally
+    {
+      // A loaded keystore marks this object as ready, so it must not outlive a failed setup.
+      if (!initialized)
+      {
+        m_xlKeyStore       = null;
+        m_securityProvider = null;
+        m_signatureEngine  = null;
+        signers.clear();
+      }
     }
   }
 
@@ -228,8 +260,15 @@
                 cert.verify(signerCert.getPublicKey());
             }
             // A signature that simply does not match returns false rather than throwing, so only
-            // exceptions lead to the retry path.
+            // exceptions other than tcCryptoException lead to the retry path.
             return so.verify( cert.getPublicKey(), m_signatureEngine);
+        }
+        catch ( tcCryptoException e )
+        {
+            // Already carries its own code, such as 14 for an issuer without a signer entry, and
+            // another attempt would end the same way, so it goes to the caller unchanged.
+            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/verifySignature", e.getMessage() ), e );
+            throw e;
         }
         catch ( Exception e )
         {
@@ -259,7 +298,7 @@
             }
             // As in sign, the retries run ten more attempts, and the first exception's message is
             // what is logged and rethrown.
-            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/verifySignature", e.getMessage() ) );
+            logger.error( LoggerMessages.getMessage( "ErrorMethodDebug", "tcDefaultSignatureImpl/verifySignature", e.getMessage() ), e );
             throw new tcCryptoException( 5,
                     e.getMessage(), e);
         }
